A component's position is kept as four free-text fields, map_x, map_y, longitude and latitude. The class never checks that they hold numbers, or that longitude and latitude fall within valid degree ranges. Every caller that wants to place a component on a map has to parse the text itself and decide what blank or malformed values mean. Nothing stops an out-of-range position from being written.

The component should offer numeric readings of both coordinate pairs that reject unusable values consistently. It should also offer a checked way to store a position. The stored text format must not change, and the existing setters must keep working.

Today the entity holds four coordinate fields, map_x, map_y, longitude and latitude, all as String. The comment on them states that the class parses, format-checks and range-checks none of them. Each one has a plain getter and setter that pass the text through unchanged. A component that ends up with longitude "abc", latitude "", or longitude "200" looks exactly the same to the class as one with a real position.

The cause is that the columns were mapped as text, probably to match whatever the feeding systems send. The class never added anything on top of that mapping. The service code around it fills fields from raw query rows with toString and parses numbers inline, for example Integer.parseInt on a datasource column. So every place that needs a coordinate as a number will probably repeat that pattern with its own handling of nulls and bad text. Some of those places will throw NumberFormatException on a blank string, and others will quietly treat it as zero.

I am not going to change the column types. The fields are stored data, and existing rows may hold text that would not survive a conversion. Other code sets fields of this entity as strings today, and changing the types would break that pattern. The String getters and setters therefore stay exactly as they are, and the stored format stays text.

What I add is a typed layer alongside the text. For the map pair, parsedMapX and parsedMapY return a Double, or null when the text is null, blank, unparseable, NaN or infinite. For the geographic pair, parsedLongitude and parsedLatitude do the same and also return null when the value falls outside -180..180 or -90..90 degrees. Two convenience checks, hasMapPosition and hasGeographicPosition, are true only when both halves of the pair are usable. A position is only meaningful as a pair, and checking the halves separately invites mistakes.

For writing, I add setMapPosition(double, double) and setGeographicPosition(double, double). They validate first and then store both halves together as Double.toString text. If validation fails they throw IllegalArgumentException before touching either field, so a component never ends up with one half updated and the other stale.

I deliberately avoid the getX naming for the typed readers. The entity uses field access, because @Id sits on a field, so Hibernate would not map extra methods anyway. However, bean-property-based tooling such as the web-service marshalling around these classes could pick up new getLongitudeValue-style properties and change what goes over the wire. Names like parsedLongitude and hasGeographicPosition are not bean properties, so nothing that introspects the class sees a new property. The bound constants are private static final, which keeps them out of the persistence mapping as well.

Returning null for an unusable value, rather than throwing, is the choice that fits reading. Existing rows are whatever they are, and a caller drawing a map wants to skip a component without a position, not crash on it. Writing is different. A caller handing in a double has a concrete number, and silently accepting 200 degrees would put bad data into the table, so the setters throw.

The map pair gets no range check. Nothing in the class says what projection or units map_x and map_y use, so any finite number is accepted. The degree bounds apply only to longitude and latitude, where they are unambiguous. The bounds are inclusive, so exactly 180 or -90 is valid.

Several edge cases need care. NaN compares false against every bound, so the write checks test finiteness first and then the range. Otherwise setGeographicPosition(Double.NaN, 0) would pass "NaN < -180" and "NaN > 180" and be stored. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the parse helper rejects non-finite results after parsing. parseDouble accepts forms such as "1d" or surrounding whitespace. I trim explicitly and otherwise accept what parseDouble accepts, because the stored text comes from outside and being strict there would only turn usable values into nulls. I avoid Double.isFinite and write a small helper on Double.isNaN and Double.isInfinite instead, since the project may predate Java 8.

Some examples. Take a component with longitude "116.397128" and latitude "39.90". Today getLongitude returns "116.397128" and the caller must parse it. With the new readers, parsedLongitude returns 116.397128, parsedLatitude returns 39.9, and hasGeographicPosition is true. Now take longitude "200" and latitude "". Today those strings come back as is, and a Double.parseDouble on the latitude throws NumberFormatException. With the new readers, parsedLongitude returns null because 200 exceeds 180, parsedLatitude returns null because the text is blank, and hasGeographicPosition is false. getLongitude still returns "200", because stored text is never rewritten on read.

For writing, setGeographicPosition(116.4, 39.9) stores longitude "116.4" and latitude "39.9". These read back through both the String getters and the parsed readers. setGeographicPosition(181, 10) throws IllegalArgumentException with "longitude out of range: 181.0" and leaves both fields untouched. setMapPosition(Double.POSITIVE_INFINITY, 5) throws, and setMapPosition(500123.5, 300456.25) stores both values with no range check.

Existing callers notice nothing. setLongitude and the other String setters still accept any text, including values the new readers will report as null. Code that fills the fields from query rows keeps compiling and keeps storing the same strings. The only visible additions are the new public methods and the exception they throw on invalid input.

Three comments have to follow the change. The field comment that says nothing is parsed or checked becomes false, so it now explains that storage stays raw text while the typed readers and the position setters parse and validate. The file header gets a short sentence that coordinates stay stored as text and are checked on demand. The new constants get a note saying they are static and therefore unmapped.

A test should pin down several things. It should check that blank, null and non-numeric text yield null for all four readers, and that "NaN" and "Infinity" yield null. It should check that the bounds are inclusive: "180" and "-90" parse, while "180.0001" and "-90.5" do not. It should check that map values far outside degree range still parse. On the write side, it should check that invalid arguments throw and leave both previous strings unchanged, including the NaN case. Finally, it should check that a position written through either setter reads back equal through the parsed readers.

@@ -5,7 +5,8 @@
  * entities, so nothing keeps them in step with those tables. The one real many-to-one link is
  * smallclass, stored in smallclass_ID next to the bigclassname and smallclassname text. Attached
  * files come through annexes, a many-to-many set that this class owns through the
- * COMPONENT_T_ANNEXE join table.
+ * COMPONENT_T_ANNEXE join table. Coordinates stay stored as text; typed readings parse and
+ * range-check them on demand, and the position setters validate before storing.
  */
 package com.evmetix.kdum2.server.entities.geo;
 
@@ -31,6 +32,15 @@
 @javax.persistence.Entity
 @Table(name = "GEO_T_COMPONENT")
 public class GeoComponent implements Entity {
+
+	/**
+	 * Bounds in decimal degrees for the typed longitude and latitude accessors, inclusive. Static,
+	 * so they are not mapped to columns.
+	 */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -84,8 +94,11 @@
 	private int datasource;
 	private int bj_status;
 	/**
-	 * Both the map coordinates and longitude and latitude are Strings; this class parses,
-	 * format-checks and range-checks none of them.
+	 * Both the map coordinates and longitude and latitude are stored as Strings, exactly as set, so
+	 * existing rows keep whatever text they hold and the String setters accept any text. The typed
+	 * readings parsedMapX, parsedMapY, parsedLongitude and parsedLatitude return null for blank,
+	 * unparseable or non-finite text; longitude and latitude also return null outside -180..180 and
+	 * -90..90. setMapPosition and setGeographicPosition validate before storing.
 	 */
 	private String map_x;
 	private String map_y;
@@ -304,6 +317,39 @@
 		this.map_y = map_y;
 	}
 
+	/**
+	 * The map x coordinate as a number, or null if map_x is blank, not a number or not finite.
+	 */
+	public Double parsedMapX() {
+		return parseCoordinate(map_x);
+	}
+
+	/**
+	 * The map y coordinate as a number, or null if map_y is blank, not a number or not finite.
+	 */
+	public Double parsedMapY() {
+		return parseCoordinate(map_y);
+	}
+
+	/**
+	 * True only if both map coordinates parse to finite numbers.
+	 */
+	public boolean hasMapPosition() {
+		return parsedMapX() != null && parsedMapY() != null;
+	}
+
+	/**
+	 * Stores both map coordinates together. NaN and infinite values are rejected with an
+	 * IllegalArgumentException, and neither field changes in that case.
+	 */
+	public void setMapPosition(double x, double y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("map position must be finite: " + x + ", " + y);
+		}
+		this.map_x = Double.toString(x);
+		this.map_y = Double.toString(y);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -320,6 +366,42 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null if it is blank, not a finite number or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return inRange(parseCoordinate(longitude), MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude in degrees, or null if it is blank, not a finite number or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return inRange(parseCoordinate(latitude), MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only if both longitude and latitude are valid numbers within their ranges.
+	 */
+	public boolean hasGeographicPosition() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
+	/**
+	 * Stores longitude and latitude together. Values that are not finite or lie outside their
+	 * ranges are rejected with an IllegalArgumentException, and neither field changes in that case.
+	 */
+	public void setGeographicPosition(double longitude, double latitude) {
+		if (!isFinite(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isFinite(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = Double.toString(longitude);
+		this.latitude = Double.toString(latitude);
+	}
+
 	public Set<UMComponentAnnexe> getAnnexes() {
 		return annexes;
 	}
@@ -327,4 +409,33 @@
 	public void setAnnexes(Set<UMComponentAnnexe> annexes) {
 		this.annexes = annexes;
 	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isFinite(value) ? Double.valueOf(value) : null;
+	}
+
+	private static Double inRange(Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		return v >= min && v <= max ? value : null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
